Typing in the related-assets search box makes the watcher handle the same text twice. One keystroke can start the search twice for three or more characters, or reset the related items search twice for one or two. Each text change should be acted on once, under one length rule kept in a single place. Searching, resetting and clearing should otherwise follow the same conditions as today, so that no repeated work is asked of the fragment.

Android calls onTextChanged and then afterTextChanged for every change to a watched text field. Here both callbacks compare the text with the fragment's stored search keyword and then apply the same thresholds: a length of at least 3 calls searchWhenReady, and a length of 1 or 2 calls resetSearch on the related items fragment. Unless text-change handling is switched off in between, the only thing that can stop the second callback from repeating the first is the keyword comparison, and that helps only if the first call has already stored the new text. Nothing in the watcher guarantees that, so the duplicate depends on what the fragment does inside searchWhenReady.

Take a stored keyword of "router" and a field that becomes "pr". Today onTextChanged sees length 2 and calls resetSearch, then afterTextChanged sees the same two characters and calls it again unless the keyword has meanwhile become "pr", which a reset is unlikely to do. With the field at "pri", searchWhenReady runs from onTextChanged and runs again from afterTextChanged if the keyword still differs. With the rule in one callback, "pr" gives one reset and "pri" gives one search, whatever the fragment does with its keyword in between.

I keep afterTextChanged as the place that acts, because it is already the complete one. It has the branch for empty text, which stores the empty keyword, passes it to the filter model and hands that model to the console configuration. onTextChanged has no such branch and silently ignores an empty field. Keeping onTextChanged instead would mean moving that clearing logic across. afterTextChanged also runs once the change is finished, which suits a reaction that needs only the final text and none of the start or count arguments. The other option, remembering the last handled text in a field, would leave two copies of the rule and add state that could drift from the fragment's keyword.

Since afterTextChanged becomes the only home of the rule, I also flatten it. Null text or text equal to the keyword returns early, and what remains reads as three outcomes at one level: search, reset, clear. The bounds and the order of the branches stay the same, and so do the three clearing statements. onTextChanged has to remain because TextWatcher requires it, so it gets an empty body with a short comment saying why, to keep someone from putting the logic back. The class comment says that both callbacks apply the rule, which stops being true, so it changes too.

The one shift in timing is that a search or reset now starts in the later callback of the same change instead of the earlier one. The fragment creates this watcher and holds it as a plain TextWatcher, so construction is unaffected. It still has to be checked that nothing calls onTextChanged by hand and expects a search from it, though that is probably not the case.

A test should send both callbacks for one change and count the calls: one search for "pri", one reset for "pr", and one clearing for empty text when the keyword is "router". It should also pin that text equal to the keyword does nothing, and that onTextChanged alone triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of the related-assets search text, but only while the fragment allows
- * text-change handling. Text equal to the fragment's stored search keyword does nothing. Both
- * onTextChanged and afterTextChanged apply the same length rule: three or more characters start a
- * search, and one or two reset the related items search.
+ * text-change handling. Text equal to the fragment's stored search keyword does nothing. Only
+ * afterTextChanged acts, so each edit is handled once: three or more characters start a search, one
+ * or two reset the related items search, and empty text clears the keyword and the filter's keywords.
  */
 package app.ui.listeners;
 
@@ -25,31 +25,23 @@
     }
     // A null Editable becomes null text, which skips all handling below.
     String text = s != null ? s.toString() : null;
-    if (text != null && !text.equals(AddRelatedAssetsFragment.getSearchKeyword(addRelatedAssetsFragment))) {
-      if (text.length() >= 3) {
-        AddRelatedAssetsFragment.searchWhenReady(addRelatedAssetsFragment);
-      } else if (text.length() > 0) {
-        AddRelatedAssetsFragment.getRelatedItemsFragment(addRelatedAssetsFragment).resetSearch();
-      } else {
-        AddRelatedAssetsFragment.setSearchKeyword(addRelatedAssetsFragment, text);
-        addRelatedAssetsFragment.filterModel.setKeywords(AddRelatedAssetsFragment.getSearchKeyword(addRelatedAssetsFragment));
-        addRelatedAssetsFragment.consoleConfiguration.setModel(addRelatedAssetsFragment.filterModel);
-      }
+    if (text == null || text.equals(AddRelatedAssetsFragment.getSearchKeyword(addRelatedAssetsFragment))) {
+      return;
+    }
+    if (text.length() >= 3) {
+      AddRelatedAssetsFragment.searchWhenReady(addRelatedAssetsFragment);
+    } else if (text.length() > 0) {
+      AddRelatedAssetsFragment.getRelatedItemsFragment(addRelatedAssetsFragment).resetSearch();
+    } else {
+      AddRelatedAssetsFragment.setSearchKeyword(addRelatedAssetsFragment, text);
+      addRelatedAssetsFragment.filterModel.setKeywords(AddRelatedAssetsFragment.getSearchKeyword(addRelatedAssetsFragment));
+      addRelatedAssetsFragment.consoleConfiguration.setModel(addRelatedAssetsFragment.filterModel);
     }
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int count, int after) {
-    if (!AddRelatedAssetsFragment.isTextChangeEnabled(addRelatedAssetsFragment)) {
-      return;
-    }
-    if (!s.toString().equals(AddRelatedAssetsFragment.getSearchKeyword(addRelatedAssetsFragment))) {
-      if (s.toString().length() >= 3) {
-        AddRelatedAssetsFragment.searchWhenReady(addRelatedAssetsFragment);
-      } else if (s.toString().length() > 0) {
-        AddRelatedAssetsFragment.getRelatedItemsFragment(addRelatedAssetsFragment).resetSearch();
-      }
-    }
+    // afterTextChanged follows for the same edit; acting here too would handle the text twice.
   }
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
